The click listener that closes dialogs spells its behaviour out separately for each of nineteen numbered modes, although those modes only ever do one of two things. To learn whether a mode accepts a missing dialog, a reader has to compare near-identical bodies, and a change to either rule has to be repeated many times. Setting up the listener is written out twice as well. Please have each rule stated once, with the modes that follow it easy to see together. Every mode, both ways of creating the listener and the reporting modes must behave exactly as today.

The listener holds a dialog and a mode number, and onClick switches on that number. Modes 0 to 18 each have their own case with their own body, and whatever is left goes to default. Read side by side, the nineteen numbered bodies come in just two forms: a bare alertDialog.dismiss(), or the same call wrapped in a check that alertDialog is not null. Nothing else varies between them.

The awkwardness is that the one fact that matters about a numbered mode, whether it puts up with a null dialog, is buried in the repetition. The guarded modes are 7, 9, 10, 11 and 17, scattered among the unguarded ones, so the eye has to stop at each body to notice an if. The present code already admits this: a comment inside case 7 lists all five guarded modes, and the doc on the dialog field lists all the unguarded ones. Both are hand-kept copies of what the switch should show by itself.

The cure I prefer is to let the switch carry the classification. Java lets several labels share one body, so the fourteen unguarded modes (0 to 6, 8, 12 to 16 and 18) can stand stacked above a single dismiss, and the five guarded ones above a single checked dismiss. The default branch stays where it is, with its own comment about the event. That leaves three branches for three behaviours, and finding out what mode 13 does means finding its label and reading down to the first statement.

One alternative is to merge only neighbours and keep the numeric order: 0 to 6 together, then 7, then 8, then 9 to 11, and so on. It disturbs less, but it still leaves seven numbered groups for two rules, and the reader is back to comparing bodies. Strict ascending order across the whole switch is worth less than having each rule in one place. Within each group the labels still ascend, so a number is quick to find.

Another alternative is to guard every dismiss and fold all numbered modes into one branch. That would be shorter still, but it changes results. With mode 0 and a null dialog the click fails today with a NullPointerException at the dismiss call; with a universal guard it would silently do nothing. Whether such a null ever arrives is a question about callers, and hiding the mistake is not part of tidying the switch. I keep the two groups apart and say in a short comment in the unguarded branch that a null fails there.

I also consider turning the rule into a predicate on the mode, with onClick asking it before dismissing. The condition would have to say something like "call dismiss if the dialog is there, or if this mode insists on one", which reads oddly because the second half exists only to provoke the failure. Stacked labels express the same thing without that twist, and they keep the shape onClick already has.

Two concrete inputs show that nothing moves. Take mode 13 with a real dialog, which is how the group selection activity builds its listener: today the click lands on case 13, dismisses and returns; afterwards it lands on the same label inside the unguarded group, dismisses and returns. Take mode 17 with a null dialog: today case 17 checks, finds null and returns without doing anything; afterwards the label sits in the guarded group, the one check finds null and the result is the same. Mode 19 has no label before or after, so it still reaches default.

The real risk in this work is a label that gets lost or lands in the wrong group. A lost label would not fail to compile; the mode would quietly drop into default, where the event is reported. A label in the wrong group would either swallow a null that fails today or fail on one that is tolerated today. So I check the two groups against the present bodies number by number: fourteen and five, nineteen in all, with no gap between 0 and 18. A duplicated label is the one slip the compiler catches for me.

Construction has the same repetition on a smaller scale. The two-argument constructor assigns the mode and the dialog by hand, while the three-argument one, by its own doc, stores only those two things and does not keep its owner. The shorter one can therefore delegate to the longer one with a null owner, and the fields are then set in one place. Since the owner is ignored, passing null has no effect anyone can observe. An AlertDialog is a Dialog, so the argument fits, and both signatures stay as they are for existing callers, including the activity observer, which passes an owner, a dialog and mode 7.

The comments have to follow. The header says every case acts on the same reference, and I reword that around branches, since a case no longer has a body of its own. The dialog field's doc stops listing numbers and points to the unguarded branch instead, because a second list is exactly what drifts when a mode is added. The mode field gets a short doc saying that an unlabelled value ends up in the reporting branch, which is easy to miss when choosing a new number. The three-argument constructor's doc mentions that the shorter constructor passes null for the owner.

A test should pin the table rather than the layout. For each mode from 0 to 18 with a dialog present, a click dismisses it once and reports nothing. With a null dialog, modes 7, 9, 10, 11 and 17 return normally and the other fourteen throw NullPointerException. Mode 19, or a negative value, still reports model_popup_close, with and without a dialog. A small check that both constructors leave the same mode and dialog in the public fields covers the delegation.

I leave the numbers themselves alone. They would read better with names, but what each one stands for is decided where the listeners are created, and several modes now visibly share one behaviour without my knowing why they were kept distinct. Callers probably pass plain integers throughout, so the numbers have to keep working anyway. Seeing the groups together is a sound first step if somebody later wants to give them names.

@@ -1,8 +1,8 @@
 /*
  * Closes a dialog when a view is clicked, with the mode deciding whether a null dialog is
  * tolerated and whether a close event is reported. Modes 0 to 18 only dismiss, while any other
- * mode reports model_popup_close first. The dialog is read once into a local before the switch, so
- * every case acts on the same reference.
+ * mode reports model_popup_close first. Modes that behave alike share one branch of the switch, and
+ * the dialog is read once into a local before it, so every branch acts on the same reference.
  */
 package com.fenvanix.ai.elnerel.util;
 
@@ -13,16 +13,17 @@
 import com.fenvanix.ai.elnerel.util.business.ReportUtils;
 
 public final class DialogDismissClickListener implements View.OnClickListener {
+    /**
+     * Selects the branch taken in onClick; a value without a label there gets the reporting branch.
+     */
     public final int mode;
     /**
-     * Modes 0 to 6, 8, 12 to 16 and 18 call dismiss without a null check, so they need a non-null
-     * dialog.
+     * May be null, except for the modes whose branch in onClick calls dismiss without a null check.
      */
     public final Dialog dialog;
 
     public DialogDismissClickListener(AlertDialog alertDialog, int mode) {
-        this.mode = mode;
-        this.dialog = alertDialog;
+        this(null, alertDialog, mode);
     }
 
     @Override // android.view.View.OnClickListener
@@ -30,72 +31,31 @@
         Dialog alertDialog = this.dialog;
         switch (this.mode) {
             case 0:
-                alertDialog.dismiss();
-                return;
             case 1:
-                alertDialog.dismiss();
-                return;
             case 2:
-                alertDialog.dismiss();
-                return;
             case 3:
-                alertDialog.dismiss();
-                return;
             case 4:
-                alertDialog.dismiss();
-                return;
             case 5:
-                alertDialog.dismiss();
-                return;
             case 6:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+                // These modes need a dialog; a null one fails here.
                 alertDialog.dismiss();
                 return;
             case 7:
-                // Modes 7, 9, 10, 11 and 17 skip the dismiss when no dialog was given.
+            case 9:
+            case 10:
+            case 11:
+            case 17:
+                // These modes skip the dismiss when no dialog was given.
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
-                return;
-            case 8:
-                alertDialog.dismiss();
-                return;
-            case 9:
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                return;
-            case 10:
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                return;
-            case 11:
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                return;
-            case 12:
-                alertDialog.dismiss();
-                return;
-            case 13:
-                alertDialog.dismiss();
-                return;
-            case 14:
-                alertDialog.dismiss();
-                return;
-            case 15:
-                alertDialog.dismiss();
-                return;
-            case 16:
-                alertDialog.dismiss();
-                return;
-            case 17:
-                if (alertDialog != null) {
-                    alertDialog.dismiss();
-                }
-                return;
-            case 18:
-                alertDialog.dismiss();
                 return;
             default:
                 // The event is reported whether or not a dialog exists; dismiss follows only for a
@@ -109,7 +69,8 @@
     }
 
     /**
-     * Stores only the dialog and the mode; the owner argument is not kept.
+     * Stores only the dialog and the mode; the owner argument is not kept, so the constructor
+     * without an owner passes null for it.
      */
     public DialogDismissClickListener(Object owner, Dialog alertDialog, int mode) {
         this.mode = mode;
